The checker's messages do not say where a problem is. An empty record list names only the record, not which block holds it. A record with no fields is reported as "There are no fields at the record!", with no hint of which block or record it is. On a page with several blocks of the same name, each with many records, the report cannot be traced back to the page. Messages about empty record lists and field-less records should name their place: block name and position, then record name and position. The top-level messages, the order of messages and the null result for a clean text stay as they are.

Today checkFFText walks every block name and every block in that name's list, and hands each block to checkFBlock together with the shared StringBuffer. checkFBlock does the same for record names and record lists, and hands each record to checkFRecord. The only thing passed down is the buffer. Once checkFRecord is reached, nothing about the block or record position is known. The comment above the field check even says so: the message does not say which record.

That gap makes the report hard to act on. Suppose a page has a block name "news" whose list holds two blocks. The second block has a record name "item" whose list holds three records, and the third record has no field names. The check returns "There are no fields at the record!\r\n". If several records are empty, the same line appears several times, and they cannot be told apart. The empty record list message is a little better because it names the record vector, for example "There are no records at item record vector!\r\n". But the same record name may occur in many blocks, so it is still ambiguous.

What the walk needs is a location carried downward next to the buffer. At the block level the location is the block name plus the block's index in its list. At the record level the block location is extended by a slash, the record name and the record's index. For the example above the field message becomes "There are no fields at the record news[1]/item[2]!\r\n". The empty record list inside the first news block reads "There are no records at item record vector of block news[0]!\r\n". Indices count from zero, because they are the j values of the loops that visit the lists. A maintainer reading the report can match them directly against getFBlockList and getFRecordList.

I considered building the location inside each check method from the objects themselves. FBlock and FRecord probably do not know their own names or positions, though. The name is the key they are stored under and the position is their index in the list, and both are known only to the caller that iterates. So the location has to be passed as a parameter. I use one small private helper that joins an optional parent path with a name and an index, so the format "name[index]" and the slash separator live in one place rather than being concatenated in three.

Another option is to keep the old sentences and append a separate "at ..." line after each one. That would double the number of lines and break the one-problem-one-line shape the report has now. Folding the location into the existing sentence keeps one line per problem. The message starts with the same words as before, so anyone scanning for "There are no fields at the record" still finds it.

Not everything changes. "There are no blocks at the page!" has no location beyond the page itself, so it stays as it is. "There are no blocks at X block vector!" already names the only thing that identifies it, the block name, because there is no block index when the list is empty. It stays too. The order of messages is unchanged, since the traversal is the same; only the parameters grow. checkFFText keeps its public signature and still returns null when the buffer is empty. The new parameters are on private methods only, so no other class is affected. Callers that compare the two changed messages as exact text will see the new wording. That is the visible part of this work and the task states it.

There are some edge cases. A null block or record name would show up as "null" in the path through string concatenation. The same thing already happens in the existing "block vector" message, so it is consistent. A name that itself contains "/" or "[" would make the path ambiguous. Page names are probably simple identifiers, so I do not escape them. The helper takes a null parent for the top level and then omits the separator, so block locations never start with a slash.

The class header comment describes what the three methods share. It needs a sentence about the location path and its zero-based positions so the format is documented once. The comment in checkFRecord that says the message does not name the record becomes false and has to be rewritten. The Javadoc on checkFBlock should mention the location parameter.

A test should build an FText with one block name holding two blocks, where the second block has a record list with an empty record at index 2. It should then assert the exact string "There are no fields at the record news[1]/item[2]!\r\n". A second case puts an empty record list under the first block and checks "of block news[0]". A third confirms that a text whose blocks and records all have content still returns null, and that a text with no blocks still yields only the unchanged page message.

@@ -2,6 +2,8 @@
  * Walks a formatted text from its blocks down to their records and reports empty levels.
  * checkFFText, checkFBlock and checkFRecord share one StringBuffer that each appends its messages
  * to. The outer method returns the gathered text, or null when no problem was found.
+ * Messages about a block's records or a record's fields name where they sit, as a path of names
+ * with their list positions counted from zero, for example news[1]/item[2].
  */
 package kyle.common.webpageaccess.bl;
 
@@ -38,7 +40,8 @@
 
             for(int j = 0; j < listFBlock.size(); j++) {
                 FBlock objFBlock = listFBlock.get(j);
-                checkFBlock(objFBlock, sbCheck);
+                String strBlockLocation = buildLocation(null, strFBlockName, j);
+                checkFBlock(objFBlock, strBlockLocation, sbCheck);
             }
         }
 
@@ -52,9 +55,10 @@
 
     /**
      * Appends into the caller's buffer, so messages keep the order blocks and records were visited
-     * in.
+     * in. strBlockLocation is the block's path, such as news[0], and prefixes the paths of its
+     * records.
      */
-    private void checkFBlock(FBlock objFBlock, StringBuffer sbCheck) {
+    private void checkFBlock(FBlock objFBlock, String strBlockLocation, StringBuffer sbCheck) {
         Set<String> setFRecordName = objFBlock.getFRecordNames();
         Object[] aobjFRecordName = setFRecordName.toArray();
         // hash key
@@ -64,23 +68,37 @@
             // Record vector
             if(listFRecord.size() == 0) {
                 sbCheck.append("There are no records at " + strFRecordName +
-                               " record vector!\r\n");
+                               " record vector of block " + strBlockLocation + "!\r\n");
             }
 
             for(int j = 0; j < listFRecord.size(); j++) {
                 FRecord objFRecord = listFRecord.get(j);
-                checkFRecord(objFRecord, sbCheck);
+                String strRecordLocation = buildLocation(strBlockLocation, strFRecordName, j);
+                checkFRecord(objFRecord, strRecordLocation, sbCheck);
             }
         }
     }
 
-    private void checkFRecord(FRecord objFRecord, StringBuffer sbCheck) {
+    private void checkFRecord(FRecord objFRecord, String strRecordLocation, StringBuffer sbCheck) {
         Set<String> setFieldName = objFRecord.getFFieldNames();
 
-        // A record is flagged only when it has no field names at all, and the message does not say
-        // which record.
+        // A record is flagged only when it has no field names at all; the message names the
+        // record by its path, such as news[1]/item[2].
         if(setFieldName.size() == 0) {
-            sbCheck.append("There are no fields at the record!\r\n");
+            sbCheck.append("There are no fields at the record " + strRecordLocation + "!\r\n");
         }
     }
+
+    /**
+     * Builds the path of a block or record, such as news[1]/item[2]. The index is the entry's
+     * position in the list stored under its name, counted from zero. A null parent starts a path.
+     */
+    private String buildLocation(String strParent, String strName, int iIndex) {
+        StringBuilder sbLocation = new StringBuilder();
+        if(strParent != null) {
+            sbLocation.append(strParent).append('/');
+        }
+        sbLocation.append(strName).append('[').append(iIndex).append(']');
+        return sbLocation.toString();
+    }
 }
